Loading a refund record a second time into the same refund detail page gives wrong results. The sales and deposit refunded totals count every order again, and the delete and edit buttons stay even if the record has moved to a workflow state that does not allow them. Make a repeated load safe: totals must reflect only the loaded record, and in other states there must be no bottom buttons and no delete prompt left open.

After the detail request resolves, the code stores the record in formData and walks its details. For each order it adds the refunded amounts straight onto salesRefundedAmountTotal.value and depositRefundedAmountTotal.value. Neither ref is reset first, so the result depends on what the refs held before the call. The buttons have a similar weakness: btns is assigned only when workflowState is -1, 3 or 4, so any other state leaves the previous array in place. The setup keeps this loader in a val named getData, so the page can call it again on the same refs, and a refresh probably does so.

Take a record with two orders whose sales amounts are 100 and 50, and whose deposit amounts are 20 and null, with both refs starting at 0. The first load gives 150 and 20, which is right. A second load of the same record gives 300 and 40. When each call sums from zero, both loads give 150 and 20. Now suppose the state is 3 on the first load and 1 on the second. Today the delete and edit buttons survive the second load, whereas they should be gone.

I sum into two local Number variables that start at 0, and assign them to the refs once the loop has finished. Setting the refs to 0 just before the loop would also stop the double counting, but anything observing them could then see a zero and partial sums during a refresh. With local sums, each ref goes directly from its old total to its new one. The null fallback to 0 for each amount stays as it is.

For the buttons I add an else branch that assigns an empty array. It also sets delShow to false. The delete handler sets delShow to true, so a user who pressed delete before the refresh could otherwise still face an open prompt for a record that may no longer be deleted. In states -1, 3 and 4 I leave delShow alone, because a refresh should not close a prompt that is still valid. The buttons for those states keep their texts, styles and handlers.

Some results change for callers. An empty details array now gives totals of 0, where the refs used to keep their old values. The setup passes refs named pageIndex and pageCount as the two totals, so their initial values need checking: a nonzero start is included in the sum today and will no longer be. I also have to check whether the setup puts any buttons of its own into btns, since a load in another state now clears them. If details is null, the !! still throws before either total or the buttons are touched.

A test should stub the detail request and invoke the loader twice on the same refs, expecting 150 and 20 after each call. A second case should go from state 3 to state 1 with delShow set to true in between, and expect an empty btns and a false delShow. A third should reload in state 3 with delShow true and expect two buttons and an unchanged flag. The comments that describe the accumulation and the leftover buttons become false, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Loads one refund record by id and fills the page's shared refs from it. These are the form data,
- * the header name, running totals of already refunded amounts and, for some workflow states, the
- * bottom buttons. Every step runs inside one promise after the detail request resolves.
+ * the header name, the totals of already refunded amounts and, for some workflow states, the
+ * bottom buttons. Every step runs inside one promise after the detail request resolves. The totals
+ * and the buttons are rebuilt from the loaded record on every call, so the same refs can be
+ * refreshed by calling this again.
  */
 package uni.UNIBBEE719
 
@@ -24,16 +26,19 @@
             formData.value = res!!
             headerInfo.value.set("name", res?.customerName)
             // Sum the amounts already refunded across the related orders
+            // The sums start at zero on every call and reach the refs only when they are complete,
+            // so loading again replaces the totals instead of adding to them.
+            var salesTotal: Number = 0
+            var depositTotal: Number = 0
             formData.value.details!!.forEach(fun(item: FinacceOrderItem){
-                // Each order's amount is added onto the ref's current value without resetting it
-                // first. Calling this twice on the same refs therefore counts every order twice.
-                salesRefundedAmountTotal.value = salesRefundedAmountTotal.value + (item.salesRefundedAmount ?: 0)
-                depositRefundedAmountTotal.value = depositRefundedAmountTotal.value + (item.depositRefundedAmount ?: 0)
+                salesTotal = salesTotal + (item.salesRefundedAmount ?: 0)
+                depositTotal = depositTotal + (item.depositRefundedAmount ?: 0)
             }
             )
+            salesRefundedAmountTotal.value = salesTotal
+            depositRefundedAmountTotal.value = depositTotal
             // Delete and edit are offered only for workflow states -1, 3 and 4
             if (numberEquals(formData.value.workflowState, -1) || numberEquals(formData.value.workflowState, 3) || numberEquals(formData.value.workflowState, 4)) {
-                // btns is assigned only here. For other states it keeps whatever it held before.
                 // Delete only sets delShow and does not call the delete request.
                 btns.value = utsArrayOf<BottomBtnModel>(BottomBtnModel(text = "删除", skin = "outline", color = "#595959", click = fun(){
                     delShow.value = true
@@ -43,6 +48,11 @@
                     navigateTo(NavigateToOptions(url = "/pages/refund/refundForm?id=" + formData.value.id))
                 }
                 ))
+            } else {
+                // An earlier load may have offered delete and edit. Withdraw both buttons, and
+                // close a delete prompt that was opened while the record could still be deleted.
+                btns.value = utsArrayOf<BottomBtnModel>()
+                delShow.value = false
             }
         }
         )
